When a student moves quickly from one round to another, the tree report presenter passes every answer to the view in whatever order it arrives. A slow reply for the earlier round can replace the report of the round chosen last, or raise an error over it, and share requests behave the same way. Only the round most recently asked for should reach the view, separately for reports and for shares, and that should cover both results and errors. Repeated requests for the same round, and requests made one at a time, should behave as they do today.

Both calls send a request for one round and register it with addSubscribe. When the answer comes back, each callback asks only whether isViewAttach() is true. Nothing in onResponse or onError compares the round that was answered with the round the user wants now, so the view receives answers in arrival order rather than in request order.

Take loadLemonTreeReport("1") followed by loadLemonTreeReport("2"), with the reply for "2" arriving first. Under the present lines showLemonTreeReport runs for round 2 and then again for round 1, so the screen ends on a report the user has already left. If the late reply for "1" is a failure instead, onRequestError fires although round 2 has loaded properly. With the new check, round 2 is shown once and the late answer for "1" is ignored, whether it succeeded or failed.

Sharing has the same gap. After shareLemonTreeReport(2) and then shareLemonTreeReport(3), both payloads go to showShareInfo today, and a late payload for 2 comes last. With shareRound holding 3, the comparison for 2 is false and only the payload for 3 gets through. A failure for 2 no longer reaches onRequestFailure either.

The remedy is to remember the newest round per kind of request and compare it when the answer arrives. Each method stores its round before calling getWithQuery, so the field is right even if a callback runs immediately, as a fake client in a test might do. The callback captures its own round, which is why I mark both parameters final: the anonymous classes then compile at any language level, and callers are unaffected by it.

Cancelling the previous request looks like the obvious alternative, but here the result of getWithQuery goes straight into addSubscribe and no handle is kept. Dropping everything registered so far would also hit a pending share whenever a report is loaded. A counter per request is another option, but it treats two requests for the same round as rivals. If the first one succeeds and the second one fails, a counter throws away a perfectly good report. Comparing rounds lets both answers through, exactly as now, and going from "1" to "2" and back to "1" may correctly use the first reply for "1".

I keep reports and shares apart on purpose. They are separate user actions, one round arrives as a String and the other as an int, and nothing in these methods says that the shared round must be the one on display. Loading a report therefore never discards a share the user has asked for, and the reverse holds too. The cost is that a share for round 2 can still open after the report has moved to round 3, which is what happens today.

Both callbacks could be folded into one generic helper, but I leave them as anonymous classes with their concrete types. ResultCallback probably reads its type argument to parse the response, and a type variable in that position could break this. What I do share is the condition: one small method for reports and one for shares, each joining isViewAttach() with the round comparison, so that the success and failure paths cannot drift apart. The report comparison uses Objects.equals because round is a reference that nothing here prevents from being null, and such a call gets its answer today. The initial values of the fields do not matter, since each is set before any callback of its kind can exist.

The visible consequence is that a superseded request now ends silently. If a view starts a progress indicator on each call and counts the answers to hide it, that count would come up short, so the implementing view still has to be checked. A view that simply hides the indicator on any answer is fine, because the newest round still gets its result or its error. Callbacks probably arrive on the main thread, where the presenter methods are called too, so plain fields should be enough.

Tests should capture the callbacks and answer them out of order. For reports, "1" then "2" with a late success and a late failure for "1" must produce a single showLemonTreeReport and no onRequestError. Shares need the same pair with 2 and 3. Further cases should pin that two loads of "1" both deliver, that a report load leaves a pending share alone, and that a detached view still receives nothing.

@@ -1,7 +1,9 @@
 /*
  * Loads a lemon tree report for a round and requests a share payload for a tree round. Both calls
  * build the user id and token from App and the round into a query string and use getWithQuery.
- * Both are registered with addSubscribe and reach the view only while isViewAttach() is true.
+ * Both are registered with addSubscribe and reach the view only while isViewAttach() is true and
+ * the answered round is still the newest one requested from the same method. Results and errors
+ * for a superseded round are dropped.
  * loadLemonTreeReport takes the round as a String, while shareLemonTreeReport takes an int. Report
  * errors go to onRequestError and share errors go to onRequestFailure.
  */
@@ -16,27 +18,39 @@
 import com.ralrato.student.user.entity.response.LemonTreeReport;
 import com.ralrato.student.user.entity.response.LemonTreeShareInfo;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 public class TreeReportPresenter extends BasePresenter<LemonTreeReportContract.LemonTreeReportView>
         implements LemonTreeReportContract.LemonTreeReportPresenter {
+
+    // Round of the newest report request. Answers for any other round are out of date.
+    private String reportRound;
+
+    // Round of the newest share request, kept apart from reportRound so that loading a report
+    // does not discard a pending share.
+    private int shareRound;
 
     @Inject
     public TreeReportPresenter() {
     }
 
     /**
-     * Loads the report; round is sent as "round".
+     * Loads the report; round is sent as "round". A later call with another round supersedes this
+     * one, and the view then hears nothing more about this round.
      */
     @Override
-    public void loadLemonTreeReport(String round) {
+    public void loadLemonTreeReport(final String round) {
+        // Set before the request starts, so that its callback always finds its own round here.
+        reportRound = round;
         // String concatenation with no encoding, so round must already be safe to put in a
         // query.
         String query = "?userId=" + App.getmUserId() + "&token=" + App.getmToken() + "&round=" + round;
         addSubscribe(ApiClient.getInstance().getWithQuery("/ralratoTree/getTreeReport", query, new ResultCallback<BaseBean<LemonTreeReport>>() {
             @Override
             public void onResponse(BaseBean<LemonTreeReport> response) {
-                if (isViewAttach()) {
+                if (canDeliverReport(round)) {
                     // The report object in retobj goes to showLemonTreeReport unchanged.
                     getView().showLemonTreeReport(response.getRetobj());
                 }
@@ -44,22 +58,27 @@
 
             @Override
             public void onError(int errCode, Throwable ex) {
-                if (isViewAttach()) {
+                if (canDeliverReport(round)) {
                     getView().onRequestError(errCode, ex.getMessage());
                 }
             }
         }));
     }
 
+    /**
+     * Requests the share payload for treeRound. A later call with another round supersedes this
+     * one; loading a report does not.
+     */
     @Override
-    public void shareLemonTreeReport(int treeRound) {
+    public void shareLemonTreeReport(final int treeRound) {
+        shareRound = treeRound;
         // This builds the same query and calls the same /ralratoTree/shareTree endpoint as
         // TreePresenter.shareLemonTree; a treeRound of 2 ends the query with "&round=2".
         String query = "?userId=" + App.getmUserId() + "&token=" + App.getmToken() + "&round=" + treeRound;
         addSubscribe(ApiClient.getInstance().getWithQuery("/ralratoTree/shareTree", query, new ResultCallback<BaseBean<LemonTreeShareInfo>>() {
             @Override
             public void onResponse(BaseBean<LemonTreeShareInfo> response) {
-                if (isViewAttach()) {
+                if (canDeliverShare(treeRound)) {
                     // The share info goes to showShareInfo as received.
                     getView().showShareInfo(response.getRetobj());
                 }
@@ -67,10 +86,24 @@
 
             @Override
             public void onError(int errCode, Throwable ex) {
-                if (isViewAttach()) {
+                if (canDeliverShare(treeRound)) {
                     getView().onRequestFailure(errCode, ex.getMessage());
                 }
             }
         }));
     }
+
+    /**
+     * True while the view is attached and round is still the newest report round requested.
+     */
+    private boolean canDeliverReport(String round) {
+        return isViewAttach() && Objects.equals(round, reportRound);
+    }
+
+    /**
+     * True while the view is attached and treeRound is still the newest share round requested.
+     */
+    private boolean canDeliverShare(int treeRound) {
+        return isViewAttach() && treeRound == shareRound;
+    }
 }
